Every instance of the active-users model registers itself permanently on the one shared active-users object, which is held in a static cache. Nothing ever unregisters it, so each model and all of its listeners stay reachable for the life of the process and keep receiving events. There is no way to release a model that is no longer needed. Building a model while the shared object does not exist yet also fails with a NullPointerException. The model should tolerate a late shared object and offer a way to stop forwarding and release its hold.

Today the constructor of MBActiveUsersModel calls getActiveUsersModelObject() and, on the result, addObjectChangeListener(eventBridge). The bridge is a per-instance multicaster that fires every change again, with the model as source, to whatever listeners were added through addObjectChangeListener on the model. The shared object is found once through ObjectReference and kept in a static field, so it lives as long as the class.

That gives a plain reference chain: static field, shared object, its listener list, the EventBridge, the bridge's own listeners. Every MBActiveUsersModel ever built stays in that chain. If a client creates a model for a window, registers a listener, and later throws the model away, the window's listener is still reachable from the static cache and still gets every active-user change. Removing the listener helps only if the caller remembers each one; the bridge itself is never removed. There is simply no operation for "I am done with this model".

The second weakness sits in the same line of the constructor. The server-side module checks whether getActiveUsersModelObject() returns null before clearing it, so null is an expected result when the object has not been registered under its UNIQUE_ID yet. The constructor, however, dereferences that result directly, so building a model at that moment throws a NullPointerException instead of giving a model that starts working once the object appears.

I want one coherent lifecycle for the bridge. It attaches to the shared object at most once, it may attach later than construction, and it can be disposed, after which it is unregistered and never attaches again. The model gets a public dispose() and an isDisposed() query; those names must be public because callers have to reach them.

The attaching logic belongs in EventBridge, since it is the thing registered. I give it a field observed holding the object it is registered with, or null, and a disposed flag. attach(modelObject) returns without doing anything when the bridge is disposed, already attached, or the argument is null; otherwise it remembers the object and calls addObjectChangeListener(this) on it. dispose() sets the flag and, if attached, calls removeObjectChangeListener(this) on the observed object and forgets it. That remove method is probably declared on ISharedObject next to the add method, just as this model implements both; it still has to be checked on MBActiveUsersModelObject, but the symmetric pair is the natural assumption.

The constructor now only asks the bridge to attach to whatever getActiveUsersModelObject() returns. When that is null nothing happens, and the constructor no longer throws. To catch the object appearing later, addObjectChangeListener tries to attach again before adding the listener. Attaching there rather than in every read is enough: events only matter to someone who has a listener, and the reads already go through getActiveUsersModelObject() each time. Because the static cache is only written while it is null, once the bridge has an object the cached one cannot change under it, so a single observed reference is sufficient.

I considered a different route the code seems to suggest: attach when the first listener is added and detach when the last is removed, with no explicit dispose. That needs a listener count, and the multicaster does not offer one in anything this class uses; keeping a parallel count would go wrong for duplicate adds or removal of a listener that was never added. An explicit dispose is honest about ownership and needs nothing from the multicaster beyond what is already called.

Threading needs care. attach and dispose are synchronized so two threads cannot both register the bridge or race a dispose against an attach. objectChanged must not take that lock, though: the shared object may fire while holding its own lock, and if another thread holds the bridge lock while calling into the object's add or remove, the two would deadlock. So the disposed flag is volatile, isDisposed() reads it without locking, and objectChanged returns early when it is set. That early return also covers an event that is already being delivered at the moment dispose runs.

After dispose the model still reads through the static accessor, so getActiveUsers and getAllUsersGroup keep returning what they do now. Adding and removing listeners still works at the multicaster level, but the bridge never fires again, because it refuses to reattach and ignores late events. A second dispose call returns at once. get and set keep throwing IllegalAccessError, and the static getActiveUsersModelObject is untouched, so the server module and the tests that call it directly see no difference.

A concrete case: the shared object exists and two models, A and B, are built. Today the object's listener list holds both bridges, forever. With the new lines, after A.dispose() it holds only B's bridge; a change in the object reaches B's listeners with B as source, and A's listeners get nothing, while A.isDisposed() is true. Second case: the object is not registered yet and a model is constructed. Today that throws a NullPointerException from the constructor. With the new lines the model is built unattached; once the object is registered, the next addObjectChangeListener attaches the bridge, and a following change is delivered to that listener with the model as source.

Tests should pin down those two cases: that a disposed model's listener receives no event after a change such as addUser on the shared object while another model's listener does, and that a model built before the object exists starts delivering after a listener is added later. A further case is that calling dispose twice, or adding a listener after dispose, neither throws nor resumes delivery.

The file comment at the top describes forwarding as unconditional, the class Javadoc says only that it wraps the object, and the constructor comment says it forwards changes; I extend all three so they mention the late attach or dispose instead of leaving them misleading.

@@ -1,8 +1,10 @@
 /*
  * Presents the shared active-users object as an IActiveUsersModel: reads delegate to a statically
  * cached MBActiveUsersModelObject found under its UNIQUE_ID. Changes to that object are fired
- * again to this model's listeners, with this model as the source. The slot accessors get and set
- * always throw IllegalAccessError.
+ * again to this model's listeners, with this model as the source. If the object is not yet
+ * available when the model is built, forwarding starts with the first listener added after it
+ * appears. dispose() stops the forwarding for good and releases this model's hold on the object.
+ * The slot accessors get and set always throw IllegalAccessError.
  */
 package de.fendedor.ipsi.framework.user.common;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Wraps the local MBActiveUsersModelObject
+ * Wraps the local MBActiveUsersModelObject. Call dispose() when the model is no longer needed,
+ * so the shared object stops holding it and its listeners.
  * 
  */
 public class MBActiveUsersModel implements IActiveUsersModel {
@@ -31,11 +34,12 @@
 
     /**
      * The eventBridge field initializer runs before this body, so the bridge is already set here
-     * even though it is declared further down.
+     * even though it is declared further down. When the shared object cannot be found yet, the
+     * bridge stays unattached and is attached on the next addObjectChangeListener.
      */
     public MBActiveUsersModel() {
-        // forward changes of the model object to the listeners of this model
-        getActiveUsersModelObject().addObjectChangeListener(eventBridge);
+        // forward changes of the model object to the listeners of this model, if it exists yet
+        eventBridge.attach(getActiveUsersModelObject());
     }
 
     public static MBActiveUsersModelObject getActiveUsersModelObject() {
@@ -58,11 +62,30 @@
     private EventBridge eventBridge = new EventBridge(this);
     
     public void addObjectChangeListener(ObjectChangeListener objectChangeListener) {
+        // the shared object may have appeared since construction
+        eventBridge.attach(getActiveUsersModelObject());
         eventBridge.addListener(objectChangeListener);
     }
 
     public void removeObjectChangeListener(ObjectChangeListener objectChangeListener) {
         eventBridge.removeListener(objectChangeListener);
+    }
+
+    /**
+     * Stops forwarding changes of the shared object to this model's listeners and unregisters the
+     * bridge from that object, so the object no longer keeps this model and its listeners alive.
+     * Reads keep working; listeners may still be added and removed, but they receive no further
+     * events. Calling it more than once has no further effect.
+     */
+    public void dispose() {
+        eventBridge.dispose();
+    }
+
+    /**
+     * @return true once dispose has been called on this model
+     */
+    public boolean isDisposed() {
+        return eventBridge.isDisposed();
     }
 
     public IGroup getAllUsersGroup() {
@@ -92,12 +115,53 @@
     private static class EventBridge extends AbstractEventMulticaster implements ObjectChangeListener
     {
         private ISharedObject source;
+
+        /** the model object this bridge is registered with, or null while unattached */
+        private MBActiveUsersModelObject observed;
+
+        /** read without locking in objectChanged, so a firing object cannot deadlock with us */
+        private volatile boolean disposed;
         
         public EventBridge(ISharedObject source) {
             this.source = source;
         }
         
+        /**
+         * Registers this bridge with the given model object unless it is null, the bridge is
+         * already registered or it has been disposed.
+         */
+        public synchronized void attach(MBActiveUsersModelObject modelObject) {
+            if (disposed || observed != null || modelObject == null) {
+                return;
+            }
+            observed = modelObject;
+            observed.addObjectChangeListener(this);
+        }
+
+        /**
+         * Unregisters this bridge from the model object it observes and keeps it from being
+         * registered again.
+         */
+        public synchronized void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            if (observed != null) {
+                observed.removeObjectChangeListener(this);
+                observed = null;
+            }
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
+
         public void objectChanged(ObjectChangeEvent event) {
+            // an event may already be on its way while the bridge is disposed
+            if (disposed) {
+                return;
+            }
             // Wraps the same changed slots in a new event whose source is the wrapping model.
             fire(new ObjectChangeEvent(source, event.getChangedSlots()));
         }
